A coupon introduction row always shows both of its text lines, even when the banner has no title or no content. A banner with no content today still leaves an empty content line in the row. A row bound to no banner at all shows two blank lines. An empty line should collapse, and it should come back when a later banner brings text for it. The binding should also do its work only when its dirty bits ask for it, as its own bookkeeping intends, instead of rewriting both views on every pass.

The binding keeps a dirty-flag word with two documented bits: 0x1 for item and 0x2 for the null bit. It maintains them carefully. setItem ORs in 0x1, invalidateAll sets 0x2, and hasPendingBindings reports true while either is set. executeBindings reads and clears the word under the lock, but then ignores the value completely. It unconditionally calls TextViewBindingAdapter.setText on tvTitle and tvContent with item.getConfigTitle() and item.getConfigContent(), or null when item is null. So the flags guard nothing. They are accounting that never gets consulted.

The more visible gap is in what the row looks like. Null or empty text is handed to setText, and the TextView is left as it is. For a banner whose config content is null, tv_content ends up with no text but still takes part in the LinearLayout root. Any height or margin it has in the layout probably stays as an empty strip under the title. The same happens to tv_title when only content is present. Before any item is set, the first pass runs from the constructor's invalidateAll and writes null into both views. The row then shows two blank lines.

I want each text view to collapse with View.GONE when its text is null or empty, and to be VISIBLE when it has text. I will compute both texts and both visibilities once per pass, and apply them only when the dirty bits call for it. That means a real rewrite of executeBindings. Each text is read once into a local instead of inline in the setText call. Each visibility is derived from that local. Text and visibility are applied together inside a check of (dirtyFlags & 0x3L) != 0. The two bits map exactly onto the two events that change what the row shows: a new item, and a full invalidation.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats null and a zero-length sequence the same way, which is the rule I want. I will write it fully qualified, the way this file already writes android.util.SparseIntArray and the binding adapter class, so no import is needed. View is already imported, so View.GONE and View.VISIBLE are available. The mapping from text to visibility goes into one small private static helper. Title and content then share the rule instead of repeating a ternary. I will place it right after executeBindings, in the area the file already marks for callback implementations.

The locals are typed as java.lang.CharSequence. The current code passes the getter results straight into setText, whose parameter is a CharSequence. Whatever the getters return, whether String or another CharSequence, it is already assignable there, so widening it into a CharSequence local is safe and TextUtils.isEmpty accepts it directly.

I considered leaving executeBindings unconditional and just adding two setVisibility calls. That would be smaller, but it keeps a pass that ignores the bits the rest of the class works to maintain. With the guard, executeBindings matches setItem, invalidateAll and hasPendingBindings. I also considered driving visibility from the layout file with an expression. This binding is maintained by hand and the compiler does not run for it, so the rule has to live here.

invalidateAll keeps replacing the word with 0x2 rather than ORing into it. Nothing about that changes. Its comment, though, now has to explain why that is enough. executeBindings treats the null bit like the item bit, so an invalidation still forces a complete pass through text and visibility. In setItem, ORing in 0x1 is likewise enough on its own to make the next pass re-read both texts and visibilities, and I will say so next to that line. In the private constructor, I will note at the invalidateAll call that the first pass runs with no item, so both views start out collapsed.

One example: a banner with config title "Newcomer pack" and config content null. Today tv_title gets "Newcomer pack", tv_content gets null, and both stay visible, so the row probably shows the title with an empty strip beneath it. Afterwards tv_title gets "Newcomer pack" and VISIBLE, and tv_content gets null and GONE, so the row is just the title. If the same binding is then handed a banner with content "Valid for seven days" and title "", the next pass sees 0x1 set. It writes "" to tv_title and hides it, writes the content to tv_content and makes it VISIBLE again. Visibility is recomputed on every guarded pass, so a view hidden for one banner is never stuck hidden for the next. That matters because these bindings are probably reused as a list recycles its rows.

With no item, the first pass after construction sees 0x2. Both locals stay null, both views get null text, and both become GONE. The root LinearLayout is then effectively empty until an item arrives, rather than showing two blank lines. setItem(null) after a real banner does the same through the 0x1 bit. setVariable with BR.item goes through setItem unchanged, so it behaves identically.

An edge worth stating: TextUtils.isEmpty looks only at length. A title of a single space counts as text and stays VISIBLE. I am not trimming, because the task is about missing text, not about normalising what the server sends. Another edge is a pass with no bits set. Both setItem and invalidateAll set a bit before they request a rebind, so in practice every pass has one of the two. If a pass ever did run with the word at zero, it would now leave the views untouched instead of rewriting the same text, which is the point of the guard.

Write order stays as it is: title first, then content. Each setText is now immediately followed by that view's setVisibility. TextViewBindingAdapter.setText is still the call used for the text, so whatever it does when the text is unchanged still applies. The views found by id, the tag on mboundView0, setRootTag, onFieldChange and the flag layout all stay the same. The flag mapping comment gets a line saying that both bits now drive text and visibility together. The header comment at the top of the file and the class Javadoc also describe the collapsing, because their current wording says nothing about visibility.

Construction through DataBinderMapperImpl is unaffected. It still calls the public two-argument constructor with a component and a view, and gets a binding back. Callers that set an item and execute pending bindings get the same texts as before. The one observable difference is the visibility of the two text views.

A test should inflate the row and bind a banner with a title and null content, then execute pending bindings. It should assert that tvTitle is VISIBLE with the title and that tvContent is GONE. Next it should bind a banner with empty title and real content, and assert that the visibilities flip. Binding null should leave both GONE. A freshly constructed binding, after its first pending pass, should report GONE for both and hasPendingBindings false. That pins the null-bit path through invalidateAll as well as the item-bit path through setItem.

@@ -1,9 +1,12 @@
 /*
  * Fills a coupon introduction row from a RecommendBanner: the banner's config title goes to
- * tv_title and its config content goes to tv_content. Setting item sets a dirty bit and schedules
- * a rebind. executeBindings later reads and clears the bits under the lock and writes both texts.
- * The constructor finds the views, tags the root with this binding and invalidates everything, so
- * the first pass writes the text even before any item is set.
+ * tv_title and its config content goes to tv_content. A view whose text is null or empty is
+ * collapsed with GONE so an incomplete banner leaves no blank line in the row, and it is shown
+ * again as soon as a later item brings text for it. Setting item sets a dirty bit and schedules
+ * a rebind. executeBindings later reads and clears the bits under the lock and, only when the
+ * item bit or the null bit is set, writes both texts and both visibilities. The constructor
+ * finds the views, tags the root with this binding and invalidates everything, so the first
+ * pass writes the text and hides both views even before any item is set.
  */
 package com.elririo.box.user.databinding;
 
@@ -16,6 +19,7 @@
 
 /**
  * Binds user_layout_coupon_introduction_item: one coupon introduction.
+ * Title and content each collapse when the banner has no text for them.
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public class UserLayoutCouponIntroductionItemBindingImpl extends UserLayoutCouponIntroductionItemBinding {
@@ -52,6 +56,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
+        // The first pass runs with no item, so both text views start out collapsed.
         invalidateAll();
     }
 
@@ -60,7 +65,8 @@
         synchronized(this) {
                 // Replaces the flags rather than ORing into them, setting only the null bit 0x2.
                 // The pass after construction therefore drops the initial all-ones value, and
-                // hasPendingBindings still reports work until that pass runs.
+                // hasPendingBindings still reports work until that pass runs. executeBindings
+                // treats the null bit like the item bit, so this still forces a full pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +97,7 @@
     public void setItem(@Nullable com.elririo.android.common.bean.RecommendBanner Item) {
         this.mItem = Item;
         synchronized(this) {
+            // The item bit alone makes the next pass re-read both texts and visibilities.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -112,17 +119,50 @@
             mDirtyFlags = 0;
         }
         com.elririo.android.common.bean.RecommendBanner item = mItem;
+        java.lang.CharSequence itemConfigTitle = null;
+        java.lang.CharSequence itemConfigContent = null;
+        int itemConfigTitleVisibility = 0;
+        int itemConfigContentVisibility = 0;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                if (item != null) {
+                    // read item.configTitle
+                    itemConfigTitle = item.getConfigTitle();
+                    // read item.configContent
+                    itemConfigContent = item.getConfigContent();
+                }
+                // read TextUtils.isEmpty(item.configTitle) ? View.GONE : View.VISIBLE
+                itemConfigTitleVisibility = visibilityFor(itemConfigTitle);
+                // read TextUtils.isEmpty(item.configContent) ? View.GONE : View.VISIBLE
+                itemConfigContentVisibility = visibilityFor(itemConfigContent);
+        }
         // batch finished
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getConfigTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, item != null ? item.getConfigContent() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // api target 1
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemConfigTitle);
+            this.tvTitle.setVisibility(itemConfigTitleVisibility);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, itemConfigContent);
+            this.tvContent.setVisibility(itemConfigContentVisibility);
+        }
     }
     // Listener Stub Implementations
     // callback impls
+
+    /**
+     * Returns GONE for null or empty text and VISIBLE otherwise, so a row never keeps a blank
+     * title or content line and a view hidden for one banner shows again for the next.
+     */
+    private static int visibilityFor(@Nullable java.lang.CharSequence text) {
+        return android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        either flag rewrites both texts and both visibilities
     flag mapping end*/
     //end
 }
